Fix wrong online status on reused user rows. When a list row is reused for a user whose online status is unknown, nothing clears the status shown for the user who had the row before, so the avatar can claim that someone is online or on do-not-disturb when we simply do not know. A user with unknown status should look the same in a reused row as in a brand-new one. That includes a user whose own status was known earlier and no longer is. Users with a known status should keep showing it as today.

The fault is in how bind treats presence. It finds the avatar, calls setBadge, and then calls updatePresenceState only when item.onlineStatus is non-null. For a null status the call is skipped, and nothing in its place returns the avatar to a neutral look. In a row that has just been inflated this is harmless, because the avatar still looks the way the layout made it. In a RecyclerView, though, a holder is bound many times, and each later bind inherits what the earlier one left behind.

Take two users and one holder. Anna has a non-null onlineStatus and isDnd true, Ben has a null onlineStatus. Under the present lines the first bind calls updatePresenceState with Anna's status and true. The second bind calls setBadge(false, item.isExternal) for Ben and skips the presence call, so Ben's avatar still carries Anna's do-not-disturb state. Had Ben landed in a new holder, he would have shown the layout's default. What the list says about Ben therefore depends on scroll history, which is exactly what a bind must never allow.

I should be careful about setBadge, which runs on every bind. Judging by its name and its isExternal argument it probably deals with the badge for external users and leaves presence alone, but that is worth confirming in the avatar view before merging. If it did reset presence, the problem would not arise.

The most obvious remedy is to pass something neutral to updatePresenceState. I do not want to guess there. The call sits behind a null-safe let, which suggests that the parameter does not accept null, and choosing some offline-like value would replace one false statement with another: unknown is not offline. A dedicated reset on the avatar view would be the neatest long-term answer, but it belongs to that view and not to this delegate, and I want this correction to stay inside the delegate.

Another option is to stop such holders from being recycled through setIsRecyclable. That penalises the wrong rows, since every row with a known status would be thrown away, and it still does not cover a holder that is rebound in place. What I can rely on is that a freshly inflated avatar has the right look for an unknown status, because that is what a new row shows today. So I give the row a fresh avatar view, and only when the old one carries presence that the next user must not inherit.

The holder needs to remember one fact for this: whether presence has been applied to its current avatar. A boolean, presenceBound, starts false and becomes true right after updatePresenceState. At the start of the avatar work, avatarFor returns the existing view if the flag is false or if the new user has a status. Only the combination of a true flag and a null status leads to a replacement, and that resets the flag. A known status following a known status still goes through updatePresenceState on the same view, as now.

With the same two users, Anna's bind applies her status and sets presenceBound to true. Ben's bind sees true and null, swaps the avatar, sets the flag to false, and then runs setBadge and the image load on the new view. Ben now looks as he would in a new row. If a third user with a null status follows, the flag is false and the view is kept, so a run of unknown users costs one extra inflation and not one each. If Anna follows instead, the status is applied to the fresh view and the flag goes back to true.

For the replacement I inflate the same itemType.resId layout again and take the avatar out of it. That wastes the rest of the inflated row, but it guarantees the same attributes and layout params for whichever item type the delegate was built with; the delegate is created for both USERS and MENTIONS, so hard-coding one avatar layout would be wrong. Since onCreateViewHolder and the replacement must always agree on the layout, both go through a small inflateRow helper. The fresh avatar goes in at the old one's index, which preserves child order in the parent.

Two details of the swap are easy to miss. First, bind sets itemView.isSelected before it touches the avatar, and a view group passes selection down to its children only when the value changes. A row that was selected and stays selected would not tell a child added later, so I copy isSelected from the old avatar to the new one. Second, an image request for the previous user may still be running against the discarded view, so I clear it through Glide before dropping that view.

There is one visible consequence beyond reuse between different users. If the same user is bound again after their status has become null, the row used to keep the last known presence and will now drop it. I think that is right: the model says that the status is unknown, and the row should not remember otherwise. The click listener sits on itemView, so replacing a child leaves tap handling untouched. The file's header and the class comment also need to say what happens to presence when it is unknown.

A test should bind one holder to a user with a status and then to one without, and check that the avatar is a different instance in the same position under its parent, with the row's selection state. It should also pin down that two known users in a row, and two unknown users in a row, keep the same avatar instance, so that the extra inflation never creeps into ordinary scrolling. Covering more than one item type is worthwhile, since each one brings its own layout.

@@ -2,8 +2,9 @@
  * Adapter delegate that shows a UserUiModel in the layout chosen by itemType. Its resId serves
  * both as the layout to inflate and as the view type, so delegates built with different item types
  * can share one adapter. bind sets the selection state, avatar, name, job title and, where the
- * layout has it, the event answer icon; presence is only set when it is known. The click listener
- * is set once in init and reads the last bound user.
+ * layout has it, the event answer icon. Presence is shown only when it is known: a reused row that
+ * still carries presence from an earlier bind gets a fresh avatar view when the next user has none.
+ * The click listener is set once in init and reads the last bound user.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -23,7 +24,8 @@
 
 /**
  * A user in a list, in the layout of [itemType] (list row, mention suggestion, or selected user in the
- * horizontal row): avatar with presence, name and job title, and the event answer in an audience.
+ * horizontal row): avatar, presence if it is known, name and job title, and the event answer in an
+ * audience.
  * A tap on a selected user calls [onUserDeleteClicked], on any other user [onUserClicked].
  */
 class UserAdapterDelegate(
@@ -47,13 +49,24 @@
 
     override fun isForViewType(item: Any, position: Int) = item is UserUiModel
 
-    override fun onCreateViewHolder(parent: ViewGroup) =
-        ViewHolder(parent.context.inflater.inflate(itemType.resId, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(inflateRow(parent))
+
+    /**
+     * Inflates the layout of [itemType] without attaching it to [parent]. Used for new rows and for
+     * the fresh avatar of a reused row, so both always come from the same layout.
+     */
+    private fun inflateRow(parent: ViewGroup): View =
+        parent.context.inflater.inflate(itemType.resId, parent, false)
 
     override fun onBindViewHolder(item: UserUiModel, holder: ViewHolder) = holder.bind(item)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private lateinit var item: UserUiModel
+
+        /**
+         * True once presence has been applied to the avatar view that is in the row now.
+         */
+        private var presenceBound = false
 
         init {
             itemView.setOnClickListener {
@@ -67,11 +80,15 @@
             this.item = item
             itemView.isSelected = item.isSelected
 
-            itemView.findViewById<AvatarWithStatusImageView>(R.id.avatarImage).apply {
+            avatarFor(item).apply {
                 setBadge(false, item.isExternal)
                 // Presence is only updated when onlineStatus is non-null, and the DND flag is
-                // passed along with it.
-                item.onlineStatus?.let { updatePresenceState(it, item.isDnd) }
+                // passed along with it. For a null status avatarFor has already made sure that
+                // the view carries no presence from an earlier bind.
+                item.onlineStatus?.let {
+                    updatePresenceState(it, item.isDnd)
+                    presenceBound = true
+                }
                 // Glide is tied to itemView, loads avatarUri cropped to a circle, and shows the
                 // placeholder until the image arrives.
                 GlideApp.with(itemView)
@@ -102,5 +119,33 @@
                 icon?.let { setImageResource(it) }
             }
         }
+
+        /**
+         * The avatar view to bind [user] to. This is the one in the row, unless it carries presence
+         * from an earlier bind and the presence of [user] is unknown.
+         */
+        private fun avatarFor(user: UserUiModel): AvatarWithStatusImageView {
+            val current = itemView.findViewById<AvatarWithStatusImageView>(R.id.avatarImage)
+            if (!presenceBound || user.onlineStatus != null) return current
+            presenceBound = false
+            return replaceAvatar(current)
+        }
+
+        /**
+         * Puts a newly inflated avatar view, which has no presence yet, in the place of [old].
+         */
+        private fun replaceAvatar(old: AvatarWithStatusImageView): AvatarWithStatusImageView {
+            val container = old.parent as ViewGroup
+            val fresh = inflateRow(container).findViewById<AvatarWithStatusImageView>(R.id.avatarImage)
+            (fresh.parent as ViewGroup).removeView(fresh)
+            // The old view may still be waiting for the image of the previous user.
+            GlideApp.with(itemView).clear(old.avatarImage)
+            // The row only passes its selection on when it changes, so a new child has to copy it.
+            fresh.isSelected = old.isSelected
+            val index = container.indexOfChild(old)
+            container.removeViewAt(index)
+            container.addView(fresh, index)
+            return fresh
+        }
     }
 }
